The hashtag list screen looks like an editor, but only deleting actually works. Each row has an edit icon whose tap does nothing, so a tag cannot be corrected without deleting it and re-adding it elsewhere. Reordering is also lost: dragging a row to a new place is not remembered unless something was deleted in the same session. A tap on a row's edit icon should let the user change that tag's text, with blank or duplicate names refused. Any reorder or rename should be saved when the user leaves the screen, just like deletions are.

Today the fragment shows the stored hashtags in a DragSortListView backed by HashTagAdapter, which wraps the same hashTags ArrayList. Three things can happen to a row: it can be dragged, swiped or removed through the confirm dialog, or its edit icon can be tapped. Only removal has a real effect. removeListener drops the item from the adapter and sets dirty to true. finishEditing copies the adapter's order into a fresh list and calls AppSettings.saveHashTags, but only when dirty is true.

The edit path is empty. getView stores the HashTag as the tag of the click_edit view and attaches editClickListener. That listener reads the tag into a local called value and then does nothing with it. The icon is wired up but has no behaviour, so the user has no way to fix a typo in a tag.

The drag path has a quieter problem. dropListener moves the item by removing it and inserting it at the target index, so the on-screen order changes, but it never touches dirty. finishEditing only saves when a removal happened too, even though its comment says drag moves are saved "along with removals". For example, with a stored list of [a,b,c], dragging from 0 to 2 shows [b,c,a] on screen. dirty stays false, the back button skips the save, and the next load shows [a,b,c] again. If the user also deletes c, dirty becomes true and [b,a] is saved, order included. Whether a reorder survives therefore depends on an unrelated action.

I treat both as one gap: the screen offers three kinds of change and should persist all of them through the one save point that already exists. The dirty flag is that contract, so every change to order or content has to set it. In dropListener I set dirty after the move. I also return early when from equals to, because dropping a row back where it started changes nothing and should not force a write. With the new lines, [a,b,c] dragged from 0 to 2 sets dirty, and leaving the screen saves [b,c,a].

For editing, I considered reusing the btn_ok handler, which is also empty. But that button has no row context, and the row's edit icon already carries the exact HashTag object in its tag. A small AlertDialog opened from editClickListener fits best. It matches the existing delete confirmation, which is also an AlertDialog built on getContext(). It also lets me keep the rename logic separate from the UI: showEditDialog builds the dialog, and applyEdit decides whether the new text is accepted and applies it. applyEdit takes plain inputs and returns whether it changed anything, so it can be tested without driving a dialog.

The dialog holds a single-line EditText prefilled with the tag's current text, with the cursor at the end. It sits in a FrameLayout padded by a density-scaled amount so it does not touch the dialog edges. The positive button uses the platform's android.R.string.ok. The negative button reuses R.string.cancel, which the delete dialog already uses. That avoids any new string resources this file cannot define on its own. The IME action is set to done, and an editor action listener applies the edit and dismisses the dialog, so confirming from the keyboard behaves like the OK button. The soft input mode is set to visible so the keyboard appears without an extra tap.

The dialog is stored in the existing dialog field. That keeps the guarantee that at most one dialog is tracked, and onPause already cancels whatever dialog is showing. Before opening a new one I cancel any dialog still showing. The comment in onPause says it dismisses a pending delete confirmation, so I change it to cover the rename dialog as well.

The rules in applyEdit carry the real decisions. Input is trimmed, so " sunset " becomes "sunset". Blank input after trimming is rejected, so an edit can never produce an empty tag. Text equal to the current text is treated as no change and does not set dirty. Text that matches another row, ignoring case, is also rejected, because a duplicate hashtag is useless and the list should not gain one through an edit. With rows "summer" and "beach", renaming beach to "  Summer " trims to "Summer". That matches "summer" on another row, so nothing changes and dirty stays as it was. Renaming beach to " sunset " sets the text to "sunset", marks dirty, and refreshes the adapter. Renaming "beach" to "Beach" on the same row is allowed, because only other rows are compared.

One edge case is that the item may no longer be in the adapter when the edit is applied. The dialogs are modal and the pause handler cancels them, so this is unlikely. Still, a check of adapter.getPosition(item) costs nothing and stops a rename from writing into a detached object and marking the list dirty for no visible change.

The rename writes directly to item.text. getView already reads that field directly to fill the row, so it is probably a plain public field. I still have to check that it is not final and that it is a String, since applyEdit compares it with equals and assigns a String. Because the adapter holds the same object, notifyDataSetChanged is enough for the row to show the new text. finishEditing then saves it along with the order, since it copies items out of the adapter. I update the comment there to name renames and moves as things that are saved.

The dirty field's comment currently says it is set only by removeListener. It will now be set by drops, removals and renames, so I rewrite it to say that. The new imports are KeyEvent, WindowManager, EditorInfo, EditText and FrameLayout, all from the Android framework this file already builds on.

Other parts stay as they are. The delete confirmation flow, the position-based deletePosition, onResume's reload when the stored timestamp moves, and the host notification in finishEditing are untouched. Callers still create the fragment with the no-argument constructor, and the activity still checks it with instanceof, so nothing outside this class needs to change. onResume can still overwrite unsaved local changes if the stored timestamp moved. That was already true for deletions and is a separate question.

A test should pin down several cases. A drop from 0 to 2 on [a,b,c] leaves dirty true and makes finishEditing save [b,c,a]. A drop from 1 to 1 leaves dirty false. applyEdit returns false and leaves the text and dirty unchanged for whitespace-only input, for unchanged text, and for a case-insensitive duplicate of another row. It returns true for a trimmed new name and sets dirty. A rename that changes only case on the same row is accepted.

@@ -13,10 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,9 +55,14 @@
      */
     public long lastModified = 0;
     /**
-     * Set only by removeListener, and finishEditing saves only when it is true.
+     * Set by dropListener, removeListener and applyEdit whenever the order or contents of the
+     * list change, and finishEditing saves only when it is true.
      */
     public boolean dirty = false;
+    /**
+     * Horizontal padding around the text field of the rename dialog, in dp.
+     */
+    private static final int EDIT_DIALOG_PADDING_DP = 20;
     public View rootView;
 
     /**
@@ -62,9 +72,15 @@
     public DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
+            // Dropping a row back at its own index changes nothing and needs no save.
+            if (from == to) {
+                return;
+            }
             HashTag item = adapter.getItem(from);
             adapter.remove(item);
             adapter.insert(item, to);
+
+            dirty = true;
         }
     };
 
@@ -87,6 +103,9 @@
         @Override
         public void onClick(View v) {
             HashTag value = (HashTag) v.getTag();
+            if (value != null) {
+                showEditDialog(value);
+            }
         }
     };
 
@@ -177,7 +196,7 @@
     public void onPause() {
         super.onPause();
         Log.d("HashTagListFragment", "onPause");
-        // A pending delete confirmation is dismissed when the fragment pauses.
+        // A pending delete confirmation or rename dialog is dismissed when the fragment pauses.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
@@ -233,11 +252,93 @@
         return (DragSortListView) super.getListView();
     }
 
+    /**
+     * Opens a dialog with a single-line text field holding the tag's current text. Confirming it
+     * with the OK button or the keyboard's done action renames the tag through applyEdit.
+     */
+    public void showEditDialog(final HashTag item) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        Context context = getContext();
+
+        final EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(item.text);
+        editText.setSelection(editText.length());
+
+        int padding = (int) (EDIT_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog editDialog = new AlertDialog.Builder(context)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int whichButton) {
+                        applyEdit(item, editText.getText().toString());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyEdit(item, textView.getText().toString());
+                    editDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (editDialog.getWindow() != null) {
+            editDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog = editDialog;
+        editDialog.show();
+    }
+
+    /**
+     * Renames item to the trimmed input and marks the list dirty. Blank input, unchanged text,
+     * an item no longer in the list and text that another row already uses (ignoring case)
+     * leave the list as it is. Returns whether the rename was applied.
+     */
+    public boolean applyEdit(HashTag item, String input) {
+        if (item == null || input == null) {
+            return false;
+        }
+        String text = input.trim();
+        if (text.length() == 0 || text.equals(item.text)) {
+            return false;
+        }
+        if (adapter.getPosition(item) < 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HashTag other = adapter.getItem(i);
+            if (other != item && other != null && other.text != null
+                    && text.equalsIgnoreCase(other.text.toString())) {
+                return false;
+            }
+        }
+        item.text = text;
+        dirty = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void finishEditing() {
         if (dirty) {
             ArrayList<HashTag> hashTagList = new ArrayList<HashTag>();
-            // Copies the adapter's current order, so moves made by dragging are saved along with
-            // removals.
+            // Copies the adapter's current order and items, so moves made by dragging and
+            // renames are saved along with removals.
             for (int i = 0; i < adapter.getCount(); i++) {
                 hashTagList.add(adapter.getItem(i));
             }
